The POI filter list makes it tedious to look at a single type. Each tap flips one entry, so a user who wants only one type has to clear everything and then tick it, or untick the others one by one. A long press on a row or its checkbox should leave only that type checked. A long press on the type that is already the only one checked should check all types again. Every row on screen must match the stored choice afterwards, including after scrolling, and the all-checked callback should still fire only when that state changes. Normal taps and the toggle-all behaviour stay as they are.

The adapter offers two ways to change the choices today. `toggleAll` writes one value to every item, and a click on a row or its checkbox goes through `toggleFilterChecked`, which flips a single entry in `filterChecked`. `getView` sets click listeners only, so a long press has no meaning of its own. Isolating one type out of many therefore takes either a clear followed by a tick, or one tap for each unwanted type.

The gesture itself is easy to add, but the way the adapter tracks its checkboxes stands in the way. `checkBoxes` maps an item id to a `CheckBox`, and `getView` adds an entry each time it binds a row without dropping the id that the recycled checkbox had before. The comment on the map admits that one `CheckBox` can sit under several ids and calls this harmless because `toggleAll` writes the same value to every id. Checking only one type writes different values to different ids, so that argument no longer holds.

A concrete case shows the failure. Suppose a checkbox is first bound to parking, and the user then scrolls so that the same checkbox is rebound to cafe. `checkBoxes` now holds that one object under both ids. If I check only cafe and walk the items in the order cafe, parking, the checkbox is set to true for cafe and then to false for parking. The cafe row ends up unchecked while `filterChecked` says true. The next tap would flip the stored true to false, and the user would see nothing happen.

I turn the map around so that the `CheckBox` is the key and the id it currently shows is the value. Rebinding overwrites the old id, so each checkbox has exactly one. A small function then sets every tracked checkbox from `filterChecked`, and all three operations use it. Calling `notifyDataSetChanged` would be the other obvious route, but it rebinds whole rows, icons and names included, and it only helps if the adapter is attached to a list that observes it. The present code updates the checkboxes directly, and keeping that approach avoids depending on the host view.

For the long press I first test whether the pressed id is already the only checked item, by comparing each item's state with whether its id equals the pressed one. If so, every item becomes true; otherwise only the pressed one does. The second press matters because it gives a quick way back to the full list. It does not restore an earlier mixed selection, which would need extra remembered state that I don't think the gesture justifies.

Take cafe, museum and parking, all stored as true, and hold the cafe row. The present lines give the hold no handler, so if the platform treats the release as an ordinary click, cafe becomes false and the other two stay true. With the new lines cafe stays true, museum and parking become false, and `onAllCheckedChanged` receives false. Holding cafe again makes all three true and the callback receives true. If only museum and parking are true and cafe is held, cafe becomes the only true entry, and the callback stays silent because the state was not all-checked before or after.

The before-and-after comparison around the callback already exists in `toggleFilterChecked`. I move it into a shared function that takes the change to apply, so a tap and a long press follow the same rule and refresh the checkboxes before the callback runs. `toggleAll` keeps its own direct call to `onAllCheckedChanged(checked)`, since its notification should not change here. The dialog that owns this adapter reads `allChecked()` and calls `toggleAll()`, and both keep their signatures.

A few edges need care. An id missing from `filterChecked` is shown as unchecked, and the long press treats it the same way, then writes an explicit value for every item. With a single item, a long press on a checked row leaves it checked. The long-click listener must return true, otherwise the release could also count as a click and flip the entry just chosen. Both the row and the checkbox need the listener, because the checkbox handles its own touches.

Tests should pin down the three-item sequence above, with both the map values and the callback arguments, and the mixed case where no callback fires. The most valuable one binds a row for parking, passes that view back to `getView` as the `convertView` for cafe, long-presses it, and asserts that the checkbox is checked. A further check should confirm that a tap still flips one entry and that `toggleAll` still updates the bound checkboxes.

@@ -1,6 +1,7 @@
 /*
  * Shows a checkable list of POI types and writes each choice into the caller's filterChecked map.
- * Row and checkbox clicks both flip one entry, and onAllCheckedChanged fires only when the
+ * Row and checkbox clicks both flip one entry. A long press on either checks only that entry, or
+ * every entry when it is already the only one checked. onAllCheckedChanged fires only when the
  * all-checked state changes.
  */
 package com.eltavex.gclib.ui.adapters
@@ -26,10 +27,10 @@
 ) : ArrayAdapter<PoiType>(context, R.layout.item_filter, items) {
 
     /**
-     * Recycled views can leave one CheckBox under several ids. This is harmless because toggleAll
-     * writes one value to every id.
+     * The item id each CheckBox currently shows. Recycled views are rebound to other items, so the
+     * CheckBox is the key and only its latest id is kept.
      */
-    private val checkBoxes = mutableMapOf<String, CheckBox>()
+    private val shownIds = mutableMapOf<CheckBox, String>()
 
     init {
         sort { first, second -> first.name.compareTo(second.name) }
@@ -44,8 +45,8 @@
         val checked = !allChecked()
         for(item in items){
             filterChecked[item.id] = checked
-            checkBoxes[item.id]?.isChecked = checked
         }
+        showChecked()
         onAllCheckedChanged(checked)
     }
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -55,23 +56,49 @@
         view.findViewById<ImageView>(R.id.icon).setImageDrawable(iconDrawables[item.id])
         view.findViewById<TextView>(R.id.name).text = item.name
         val checkbox = view.findViewById<CheckBox>(R.id.checkbox)
-        checkbox.isChecked = filterChecked[item.id] ?: false
-        // Rebound on every getView so a recycled row toggles its current item.
-        checkbox.setOnClickListener {
-            toggleFilterChecked(item.id, checkbox)
+        checkbox.isChecked = isFilterChecked(item.id)
+        // Rebound on every getView so a recycled row changes its current item.
+        for(target in listOf(view, checkbox)){
+            target.setOnClickListener {
+                toggleFilterChecked(item.id)
+            }
+            target.setOnLongClickListener {
+                checkOnly(item.id)
+                // Consumed, so the release does not also count as a click.
+                true
+            }
         }
-        view.setOnClickListener {
-            toggleFilterChecked(item.id, checkbox)
-        }
-        checkBoxes[item.id] = checkbox
+        shownIds[checkbox] = item.id
         return view
     }
-    private fun toggleFilterChecked(id: String, checkbox: CheckBox){
+    private fun isFilterChecked(id: String): Boolean {
+        return filterChecked[id] ?: false
+    }
+    private fun showChecked(){
+        for((checkbox, id) in shownIds){
+            checkbox.isChecked = isFilterChecked(id)
+        }
+    }
+    private fun toggleFilterChecked(id: String){
+        changeFilterChecked {
+            filterChecked[id] = !isFilterChecked(id)
+        }
+    }
+    private fun checkOnly(id: String){
+        // A second long press on the only checked item checks everything again.
+        val checkedAlone = items.all { isFilterChecked(it.id) == (it.id == id) }
+        changeFilterChecked {
+            for(item in items){
+                filterChecked[item.id] = checkedAlone || item.id == id
+            }
+        }
+    }
+    private fun changeFilterChecked(change: () -> Unit){
         // For example, with two of three filters on, turning the third on moves allChecked from
         // false to true, so the callback gets true.
         val allChecked = allChecked()
-        filterChecked[id] = !(filterChecked[id] ?: false)
-        checkbox.isChecked = filterChecked[id] ?: false
+        change()
+        showChecked()
         // State changed
         if(allChecked != allChecked()){
             onAllCheckedChanged(allChecked())
